Looking up control primitives by type only ever gives the first match. When a collection holds several primitives of the same type, the later ones can't be reached by type, so callers have to walk the whole collection and compare types themselves. Callers should be able to get every primitive of a given type in collection order, with no match being an ordinary empty result. The existing single lookup must behave as it does today.

The only lookup by type here is getItemByType, and as the header comment says, it walks the items in index order and returns the first whose getObjectType equals the requested value. That suits a type that occurs once. Nothing prevents two primitives from sharing a type, though, and then the second is silently passed over. A caller who wants them all has to repeat the walk with getCount and getItemByIndex, and also has to know that the type comes from getObjectType.

I want a second method, getItemsByType, that collects every match and leaves getItemByType alone. Changing the existing method is not an option: it returns one item, and its two exceptions are behaviour callers may depend on. Another idea is a lookup that takes a start index, but the caller would still need a loop and would have to recognise the end of the search from an exception. Returning another ControlPrimitives is tempting too, but a filled named collection brings naming rules from its base class that I would have to check first, so a plain java.util.List is the simpler result.

Take a collection whose items have types 5, 7 and 7. Asking getItemByType for 7 gives the item at index 1, and the one at index 2 never comes back from a lookup by type. With getItemsByType the same request gives a list with the items at indexes 1 and 2, in that order. Asking for 9 makes getItemByType raise a ParameterizationException, while the new method returns an empty list. An empty collection also gives an empty list, because the loop simply does not run, whereas getItemByType raises a ProgramViolationException there. For a question about all matches, none is a valid answer, so I see no reason to raise or log anything.

The method is synchronized, so the count and the items are read under one hold of the instance's lock. The list is created afresh on each call, so a caller can sort or trim it without touching the collection. An MCDException from reading an item or its type still propagates, which is why the signature declares it. The method belongs to this class and not to the MCDDbControlPrimitives interface, which comes from the asam.d package and is not ours to extend. Code that holds only the interface type therefore does not gain it, but both Location classes keep their field as ControlPrimitives and can call it directly.

Besides the method, two imports are needed, and the header comment should mention the new lookup and how it treats a missing type. A test should pin down the 5, 7, 7 case including the order, the empty list for an unmatched type and for an empty collection, and that altering the returned list leaves the collection's count unchanged. It should also confirm that getItemByType still returns the first match and still raises for type 9.

@@ -2,7 +2,8 @@
  * Stores database control primitives as a named collection and retrieves one by type:
  * getItemByType walks the items in index order and returns the first whose getObjectType equals
  * the requested value. It raises a ProgramViolationException when the collection is empty and a
- * ParameterizationException when nothing matches.
+ * ParameterizationException when nothing matches. getItemsByType returns every match in index
+ * order instead, and an empty list when there is none.
  */
 package com.torvatec.prodias.collections.mcd.db;
 
@@ -16,6 +17,9 @@
 import com.torvatec.prodias.util.LoggerFactory;
 
 import org.apache.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link MCDDbControlPrimitives}.
@@ -64,6 +68,27 @@
         throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_TYPE, message);
     }
 
+    /**
+     * Returns all control primitives of the given type. Unlike {@link #getItemByType(int)}, neither an
+     * empty collection nor a type without a match is an error here.
+     *
+     * @param pType Type to look for, as returned by getObjectType() of the control primitives
+     * @return New list with all matching items in index order, empty if there is no match
+     * @throws MCDException If an item or its type cannot be read
+     */
+    public synchronized List<MCDDbControlPrimitive> getItemsByType(int pType) throws MCDException {
+        List<MCDDbControlPrimitive> matches = new ArrayList<MCDDbControlPrimitive>();
+        long count = getCount();
+        // For items of type 5, 7 and 7, asking for 7 returns the items at index 1 and 2.
+        for (long i = 0; i < count; i++) {
+            MCDDbControlPrimitive controlPrimitive = getItemByIndex(i);
+            if (controlPrimitive.getObjectType() == pType) {
+                matches.add(controlPrimitive);
+            }
+        }
+        return matches;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getObjectType() throws MCDException {
